When a weather request is made with no network, or the fetch itself fails, the view is only told that loading failed, even if weather for that city was stored earlier. An offline user then gets an error where a slightly old forecast would still be useful. Let a caller ask for the stored weather to be shown in both situations. If nothing is stored for the city, the view must still be told of the failure. Error toasts should appear as they do now, and callers that do not ask for this must see no difference.

Today requestWeather treats a missing network as final. It shows the network toast if the user triggered the request, calls onFetchFailed on the view and returns. The check for whether a refresh is due comes after that return, so the cached path is never considered while offline. The error branch of fetchWeatherAsync is just as final: an optional toast, then onFetchFailed. In both situations the presenter already knows how to rebuild a screen from the cache through loadCachedWeatherAsync, but nothing on the failure side leads there.

The stored weather is kept per city, under the city's weatherKey, so falling back cannot show one city's forecast under another's name. What it can do is show old data, and onFetchSuccess gives the view no sign of that. For this reason I want the fallback to be a choice made by the caller and off by default. A screen that prefers an error to a stale temperature keeps its error, and one that prefers something readable can ask for it.

I add a last parameter, showCacheOnFailure, to requestWeather and fetchWeatherAsync. It has to be on both, because the offline check sits in the first and the request error surfaces in the second, and because the push notifier calls fetchWeatherAsync directly. A Java view calls requestWeather with three arguments, and Kotlin defaults alone do not help Java, so the functions that gain a parameter also get JvmOverloads. The existing three-argument and two-argument calls then compile as they stand and run with the fallback off.

The one trap is an empty cache. loadCachedWeatherAsync starts from a blank WeatherDetailEntity, lets fillMissingWeatherData populate it and emits it whatever came back. With nothing stored, weatherInfo stays null and the entity still goes down the success path. Used as it is for a fallback, that would turn an honest failure into a success with no weather in it. I therefore give that function a failWhenEmpty parameter, which sends an error through the emitter when weatherInfo is still null. The ordinary cached path leaves it false and behaves as before.

I considered a separate function for the fallback, but it would repeat the same create block, schedulers and subscriber for the sake of one condition. I also considered always trying the cache before reporting failure. That is less code, but it would silently change what the present callers receive, and some of them probably rely on onFetchFailed to draw an error state.

Take a city with stored weather, no network, and requestWeather(city, true, false). Under the present lines the view gets onFetchFailed, and the same call still gives that afterwards. With true as a fourth argument, the cached load runs instead and the stored weather reaches the view as a success. If the same city has nothing stored, weatherInfo is null, the emitter reports an error and the view gets onFetchFailed, once. By contrast, loadCachedWeatherAsync(city, false) on that empty cache still emits the blank entity, exactly as today.

Toasts need a little care. The offline branch and the fetch error branch have each shown their message, when asked to, before the fallback starts. I pass false for showToastOnError into the cached load, so an empty cache does not produce a second toast on top of the first. A null city still fails immediately, since there is no key to look up. The fallback cannot loop either, because the cached load never calls back into the fetch. One thing still has to be checked: a city entry standing for the current location is probably stored under the key of the city it resolves to, in which case its fallback finds nothing and ends in the plain failure.

Tests should pin down the offline case and the failed-response case, each with the option on and off, and each with a filled and an empty cache. They should assert that the view receives exactly one callback each time, and that a user-triggered offline request with an empty cache shows only the network toast.

@@ -2,7 +2,8 @@
  * Loads weather for one city and turns it into the item list a weather view shows, and also sends
  * a request that registers a city. requestWeather is the entry point: it stops on a null city or
  * no network, then either rebuilds from cache on an io thread or fetches from the API, with the
- * HTTP callback bridged into an Observable. Both paths fill gaps through fillMissingWeatherData,
+ * HTTP callback bridged into an Observable. With showCacheOnFailure set, no network or a failed
+ * fetch falls back to the cache first. Both paths fill gaps through fillMissingWeatherData,
  * then on the main thread pass the pair from buildWeatherItems to weatherView and send a refresh
  * broadcast. weatherView is shared by every callback and cleared in onDestroyView, after which
  * results reach no view.
@@ -86,11 +87,14 @@
     }
 
     /**
-     * The order of checks matters: a null city or missing network fails before any work starts,
-     * and only a user action shows the network toast. With autoRefresh false and prefs saying no
-     * refresh is due, cached data is used. With autoRefresh true a network fetch always runs.
-     */
-    fun requestWeather(city: CommonCity?, autoRefresh: Boolean, isUserAction: Boolean) {
+     * The order of checks matters: a null city or missing network is handled before any fetch
+     * starts, and only a user action shows the network toast. With autoRefresh false and prefs
+     * saying no refresh is due, cached data is used. With autoRefresh true and a network present,
+     * a fetch always runs. With showCacheOnFailure true, a missing network or a failed fetch shows
+     * the weather stored for the city, and onFetchFailed is called only when none is stored.
+     */
+    @JvmOverloads
+    fun requestWeather(city: CommonCity?, autoRefresh: Boolean, isUserAction: Boolean, showCacheOnFailure: Boolean = false) {
         if (city == null) {
             weatherView?.onFetchFailed()
             return
@@ -99,27 +103,37 @@
             if (isUserAction) {
                 ToastUtils.showNetworkError()
             }
-            weatherView?.onFetchFailed()
+            if (showCacheOnFailure) {
+                loadCachedWeatherAsync(city, false, true)
+            } else {
+                weatherView?.onFetchFailed()
+            }
             return
         }
         if (!autoRefresh && !WeatherPrefs.shouldRefreshWeather(city)) {
             loadCachedWeatherAsync(city, isUserAction)
         } else {
-            fetchWeatherAsync(city, isUserAction)
+            fetchWeatherAsync(city, isUserAction, showCacheOnFailure)
         }
     }
 
     /**
      * Starts from an empty entity on an io thread and lets fillMissingWeatherData populate it from
-     * cache, so the view shows whatever was last stored for this city.
+     * cache, so the view shows whatever was last stored for this city. With failWhenEmpty true, a
+     * city without stored weather info ends in onFetchFailed instead of a success without weather.
      */
     @SuppressLint("CheckResult")
-    fun loadCachedWeatherAsync(city: CommonCity, showToastOnError: Boolean) {
+    @JvmOverloads
+    fun loadCachedWeatherAsync(city: CommonCity, showToastOnError: Boolean, failWhenEmpty: Boolean = false) {
         Observable.create(ObservableOnSubscribe<WeatherDetailEntity> { emitter ->
             val weatherEntity = WeatherDetailEntity()
             fillMissingWeatherData(weatherEntity, city)
-            emitter.onNext(weatherEntity)
-            emitter.onComplete()
+            if (failWhenEmpty && weatherEntity.weatherInfo == null) {
+                emitter.onError(Throwable())
+            } else {
+                emitter.onNext(weatherEntity)
+                emitter.onComplete()
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +152,11 @@
     /**
      * The emitter is completed from inside the HTTP callback, not from the create block itself.
      * doOnNext then caches and fills the entity off the main thread before the view is updated.
+     * With showCacheOnFailure true, an error leads to the stored weather before onFetchFailed.
      */
     @SuppressLint("CheckResult")
-    fun fetchWeatherAsync(city: CommonCity, showToastOnError: Boolean) {
+    @JvmOverloads
+    fun fetchWeatherAsync(city: CommonCity, showToastOnError: Boolean, showCacheOnFailure: Boolean = false) {
         Observable.create(ObservableOnSubscribe<WeatherDetailEntity> { emitter ->
             val locationString = UserLocationStore.getLocationLatLng(AppContextHolder.getContext())
             // Coordinates stay 0.0 when no location is stored, when the stored location belongs to
@@ -212,7 +228,12 @@
                     if (showToastOnError) {
                         ToastUtils.showResource(R.string.fetch_weather_info_failed)
                     }
-                    weatherView?.onFetchFailed()
+                    if (showCacheOnFailure) {
+                        // Any toast was shown above, so the cached load stays silent.
+                        loadCachedWeatherAsync(city, false, true)
+                    } else {
+                        weatherView?.onFetchFailed()
+                    }
                 }
     }
 
